The list-change callbacks hand positions straight to the RecyclerView adapter, which only works when the adapter's rows line up one-to-one with the list whose changes are reported. An adapter that shows extra rows ahead of that list, such as a header, gets every insert, remove, move and change one or more rows too early, so the wrong rows animate and refresh. It should be possible to give an instance a fixed number of leading rows so that every reported position lands on the right adapter row. Instances created as today must keep today's behaviour, and a negative count should be refused.

The class wraps one object in `arg$1` and implements many unrelated listener interfaces. The four list-update callbacks, `onMoved`, `onInserted`, `onRemoved` and `onChanged`, cast that object to `RecyclerView.Adapter` and call `notifyItemMoved`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged`. The comment above them says it plainly: positions, counts and payload pass through unchanged. That is the whole mapping. Nothing sits between the position a diff reports and the row the adapter notifies.

That assumption holds only when item 0 of the diffed list is row 0 of the adapter. Adapters often put rows ahead of the data, such as a header, a banner or a section title. With one such row, a diff that reports `onInserted(3, 2)` ends up as `notifyItemRangeInserted(3, 2)`, while the new items really sit at adapter rows 4 and 5. RecyclerView then animates the wrong rows and rebinds stale ones. Removals can push the error into the header itself. There is no way today to tell an instance about those leading rows. A caller would have to wrap the adapter or write its own callback, and that defeats the purpose of this adapter.

What I want is a fixed, non-negative offset carried by the instance. It is added to every position the list-change callbacks pass on. Counts and the payload are left alone. The offset is chosen once, when the instance is made, and is a `private final int positionOffset`. A mutable public field in the style of `arg$1` would let the offset change halfway through dispatching a diff. A half-shifted batch of notifications is worse than either a consistent wrong answer or a consistent right one.

Existing construction has to behave exactly as before. Another part of the program casts a target to `MultiListenerAdapter` and works with it, and other code probably builds instances through the one-argument constructor. So `MultiListenerAdapter(Object obj)` stays and delegates to a new two-argument constructor with an offset of 0. `arg$1` keeps its name, type and visibility. With offset 0 every shifted position equals the original, so `onMoved(2, 7)` still becomes `notifyItemMoved(2, 7)` and `onChanged(4, 1, payload)` still becomes `notifyItemRangeChanged(4, 1, payload)`.

A negative offset makes no sense, since there can't be fewer than zero leading rows. It would also turn valid diff positions into negative adapter positions, and RecyclerView would only reject those later, far from where the mistake was made. I reject it in the constructor with an `IllegalArgumentException` whose message names the parameter and the value. The rest of the file does not validate its inputs, but here the value is stored and used later, so failing at construction time is the only point where the error is still traceable to its cause.

For the mapping itself I add one small private method, `adapterPosition(int)`, that returns `position + positionOffset`. All four callbacks route their positions through it. Writing `i + positionOffset` inline four times, and twice in `onMoved`, would work, but a named helper makes it obvious that one rule applies everywhere and keeps a later change to the rule in one place. `onMoved` shifts both the from and the to position. `onInserted`, `onRemoved` and `onChanged` shift only their first argument. The second argument is a count, and moving it would grow or shrink the affected range.

I also add a plain `getPositionOffset()` so code holding an instance can tell how it was set up, for example when deciding whether to reuse it for another adapter. It returns the stored value and nothing else.

One alternative the code itself suggests is to subclass or wrap the `RecyclerView.Adapter` so that it translates positions inside its own `notify*` calls. That puts the knowledge about leading rows into every adapter and breaks direct callers of those methods. The offset belongs to the relationship between the diff source and the adapter, and this class is exactly that relationship. Another option is to shift positions in whatever computes the diff. That would bake adapter layout into list logic that probably has no reason to know about headers.

The rest of the callbacks, `apply`, `accept2`, `setCallback`, `onCancel`, the bitmap callbacks, `onHide`, `onReady` and `onShow`, have nothing to do with list positions. They ignore the offset, and none of their bodies change. An instance wrapping a fragment or a renderer can be created with an offset, and the offset simply has no effect there. That is harmless and not worth guarding against, because the class already relies on the caller to use only the callbacks that fit the object it was given.

Two comments become false and need mending. The comment above `onMoved` claims positions pass through unchanged. It will now say that counts and payload do, and that each position is first shifted by the offset, which leaves it as it is when no offset was given. The class header describes what an instance is usable for. It gets a short paragraph saying the list-change callbacks may be given an offset for leading rows such as a header, and that the offset is zero unless one is given.

A worked example with one header row, so an offset of 1. `onInserted(3, 2)` today gives `notifyItemRangeInserted(3, 2)`. With the change it gives `notifyItemRangeInserted(4, 2)`. `onMoved(0, 5)` today gives `notifyItemMoved(0, 5)`, which would move the header. With the change it gives `notifyItemMoved(1, 6)`. `onRemoved(0, 1)` goes from `notifyItemRangeRemoved(0, 1)`, which removes the header row from the adapter's point of view, to `notifyItemRangeRemoved(1, 1)`. With the default offset of 0, each of these stays as it is today.

Overflow is theoretically possible, because `position + positionOffset` could wrap if both were near `Integer.MAX_VALUE`. Adapter positions are bounded by the item count, and an offset that large would mean an absurd number of header rows, so I don't add a check. Trailing rows such as footers need no handling, because they come after the diffed list and don't move its positions.

A test should pin down four things. First, the one-argument constructor forwards all four notifications with identical arguments. Second, with an offset of 2, each callback shifts every position by exactly 2 while the count and the payload object stay the same, and `onMoved` shifts both ends. Third, constructing with -1 throws `IllegalArgumentException` and constructing with 0 does not. Fourth, `getPositionOffset()` returns what was passed in, and 0 for the one-argument form. A mocked or recording `RecyclerView.Adapter` is enough to observe the calls.

@@ -4,6 +4,10 @@
  * it was given, such as a RecyclerView adapter for the list-change callbacks, a fragment for apply
  * or a window manager for setCallback; a callback that casts to a different type fails with
  * ClassCastException.
+ *
+ * The list-change callbacks may be given a position offset, for adapters that show extra rows ahead
+ * of the list being diffed, such as a header; every position they report is moved by that offset
+ * before it reaches the adapter. The offset is zero unless one is given.
  */
 package unnamed;
 
@@ -21,17 +25,44 @@
 public final class MultiListenerAdapter implements ReadyListener, CancelListener, ShowListener, HideListener, CallbackRegistry, Callback2, RxConsumer, BitmapUtils$OnBitmapReady {
     public Object arg$1;
 
+    /**
+     * Number of adapter rows that come before the first item of the list whose changes are
+     * reported; added to every position the list-change callbacks pass on. Never negative.
+     */
+    private final int positionOffset;
+
     public MultiListenerAdapter(Object obj) {
-        this.arg$1 = obj;
+        this(obj, 0);
     }
 
     /**
-     * The four list-update callbacks pass positions, counts and payload unchanged to the matching
-     * RecyclerView.Adapter notification.
+     * Creates an instance whose list-change callbacks shift each position by {@code positionOffset}
+     * before notifying the adapter, for example 1 for an adapter that shows a single header row
+     * ahead of the items.
+     *
+     * @throws IllegalArgumentException if {@code positionOffset} is negative
+     */
+    public MultiListenerAdapter(Object obj, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        this.arg$1 = obj;
+        this.positionOffset = positionOffset;
+    }
+
+    /** Returns the offset added to positions by the list-change callbacks; zero unless one was given. */
+    public int getPositionOffset() {
+        return positionOffset;
+    }
+
+    /**
+     * The four list-update callbacks pass counts and payload unchanged to the matching
+     * RecyclerView.Adapter notification; each position is first shifted by the position offset,
+     * which leaves it as it is when no offset was given.
      */
     @Override
     public final void onMoved(int i, int i2) {
-        ((RecyclerView.Adapter) this.arg$1).notifyItemMoved(i, i2);
+        ((RecyclerView.Adapter) this.arg$1).notifyItemMoved(adapterPosition(i), adapterPosition(i2));
     }
 
     @Override
@@ -46,7 +77,7 @@
 
     @Override
     public void onInserted(int i, int i2) {
-        ((RecyclerView.Adapter) this.arg$1).notifyItemRangeInserted(i, i2);
+        ((RecyclerView.Adapter) this.arg$1).notifyItemRangeInserted(adapterPosition(i), i2);
     }
 
     @Override
@@ -71,12 +102,12 @@
 
     @Override
     public final void onRemoved(int i, int i2) {
-        ((RecyclerView.Adapter) this.arg$1).notifyItemRangeRemoved(i, i2);
+        ((RecyclerView.Adapter) this.arg$1).notifyItemRangeRemoved(adapterPosition(i), i2);
     }
 
     @Override
     public final void onChanged(int i, int i2, Object obj) {
-        ((RecyclerView.Adapter) this.arg$1).notifyItemRangeChanged(i, i2, obj);
+        ((RecyclerView.Adapter) this.arg$1).notifyItemRangeChanged(adapterPosition(i), i2, obj);
     }
 
     @Override
@@ -127,6 +158,14 @@
         renderer.renderedFirstFrame = true;
     }
 
+    /**
+     * Maps a position in the diffed list to the adapter position it occupies, given the rows that
+     * come before the list.
+     */
+    private int adapterPosition(int position) {
+        return position + positionOffset;
+    }
+
     @Override
     public void onShow() {}
 }
